Tests can read a screen by the text it shows, but to tap something they must already hold its view. Let a test tap what a screen shows by naming its exact text, as a user would, including rows in lists and labels inside a tappable container. It should fail clearly when the text is absent, shown more than once, or has nothing enabled to tap.

Today `click` takes a `View`, calls `performClick()` on it and runs the main looper. The reading side, `texts`, walks the shown text views but hands back only strings, so a test that sees a label has no way from that label to something it can tap. It has to look the view up by id first. Callers do exactly that: one taps `form.findViewById(R.id.gender_ll)`, while another asks whether a window shows a given text. I want those two halves to meet.

Passing the label's own view to `click` is not enough. Take a tappable container holding a plain label "Gender". With the present lines, `performClick()` on the label finds no listener there, does nothing and reports nothing, because `click` ignores the result. The new `tapText(root, "Gender")` starts at the label, sees that it is not clickable, climbs to the container and clicks that. If the climb ends without a clickable view, it fails. It also fails if the view it reaches is disabled, since `performClick()` would run a disabled button's listener although a finger could not. I leave `click` itself alone, because existing tests may rely on its leniency.

Matching is on the whole trimmed text, not on a part of it. With a button "Log in" and a notice "Log in means you agree", a partial match could settle on whichever comes first, whereas the exact match finds only the button. If a title and a button both read "Log in", the count is 2 and the method fails, printing the count and the texts under the root; the test can then pass a narrower root. Picking the first match would be shorter, but it could tap the wrong thing without a word.

The search needs views rather than strings, so I give it its own small walk, `find`, beside `collect`. It applies the same visibility rule, so a hidden subtree is never tapped. Making `collect` return views would avoid a second walk, but it would alter the readers that work on its strings, which is more disturbance than this deserves. `find` also lays out each list that has an adapter before descending, so a row below the fold can be found. The cost is that those lists keep the tall layout afterwards, and the method's comment says they are laid out.

A test should pin down the label inside a clickable container, a button matched beside a longer text containing the same words, a duplicate text, a missing text and a disabled button. One limit remains: rows of a `ListView` normally answer through the list's item listener rather than a click on a view, so a tap by text does not trigger them. Such screens still need their own call.

@@ -209,6 +209,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps where exactly the text is shown under the view, each list under it laid out first: the
+     * text view or, if that is not clickable, the nearest clickable view around it. Fails if the
+     * text is not shown exactly once, or if nothing enabled there takes the tap.
+     */
+    public static void tapText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        assertTrue("\"" + text + "\" shown " + found.size() + " times in " + texts(root), found.size() == 1);
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing to tap at \"" + text + "\"", target.isClickable() && target.isEnabled());
+        click(target);
+    }
+
     /** The texts of the shown text views under the view, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -229,6 +246,25 @@
             }
         }
         return false;
+    }
+
+    /** Adds the shown text views under the view whose trimmed text is the given one. */
+    private static void find(View v, String text, List<View> out) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
+            laidOut((RecyclerView) v);
+        }
+        if (v instanceof TextView && String.valueOf(((TextView) v).getText()).trim().equals(text)) {
+            out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                find(g.getChildAt(i), text, out);
+            }
+        }
     }
 
     private static void collect(View v, List<String> out, boolean layOutLists) {
